Once a firmware download starts there is no way to stop it. Picking the wrong device, or a device that has stopped responding, means waiting through the start delay and every block, or quitting the program. Quitting in the middle leaves the device without the closing flush message. The Start button looks clickable throughout, even though presses are ignored, and the file selector can still be changed. Changing it swaps the device and version shown for one that is not being loaded.

I want a Cancel control that aborts a download, whether it is still in the start delay or already sending blocks. The log should say how far the download got, and the device should be left the same way a finished download leaves it. Start and the file selector should be unavailable while a download runs, and Cancel should be unavailable while idle.

A download is a chain of Swing timers. StartDownload sends the init message, opens mInput, sets mCurrentBlock to 1 and restarts mRepeatTimer. When that timer fires, SendFlushMessage sends a flush and, because mCurrentBlock is 1, restarts mStartTimer, whose initial delay is the configured start delay in seconds. Its tick calls SendNextBlock. Each block then either restarts mBlockTimer, or, on the last block, sets mCurrentBlock back to 0, closes mInput and restarts mRepeatTimer for a final flush. The only stopping point in this chain is running out of data.

Nothing in actionPerformed can break the chain. While a download runs, the Start button handler only checks mFileValid and that mCurrentBlock is 0, and otherwise does nothing. So a mistaken download runs to the end. The default close operation is EXIT_ON_CLOSE, so closing the window kills the process mid-chain. The device is then left after a reset and some partial blocks, without the final flush that a finished download sends.

I want a Cancel Download button beside Start, handled in actionPerformed like the other controls. The cancel work goes in its own method so that actionPerformed stays a dispatcher. That method stops all three timers, whichever one is currently carrying the chain. It logs a timestamped line in the same format as the Initiate and Complete lines, then sets mCurrentBlock to 0 so the loader is idle again. Next it closes mInput, the same way SendNextBlock's completion path does. Last, it restarts mRepeatTimer so that one flush still goes out. Because mCurrentBlock is already 0 when that flush runs, SendFlushMessage does not restart the start timer.

Sending that flush is a deliberate choice. The other obvious option is to stop everything and send nothing. But the completed path ends with exactly this flush, and reusing it leaves the device in the same state as a finished download, only with fewer blocks. It also adds no new message type. The flush message itself stays exactly as it is.

The log line reports progress. mCurrentBlock always holds the index of the next block to send, so blocks sent so far is mCurrentBlock minus 1. Take a 1200-byte file, which gives mTotalBlocks of 3. Cancelling during the start delay, with mCurrentBlock still 1, logs "Download Cancelled - 0 of 3 blocks sent". Cancelling after the second block has gone out, with mCurrentBlock at 3, logs "2 of 3 blocks sent". Today, in both cases, the only outcomes are all 3 blocks or a killed process.

One subtle point is a timer tick that is already queued on the event thread when Cancel runs. Stopping a Swing timer prevents future firings, but I would rather not rely on it discarding an event that is already posted. If such a tick ran SendNextBlock after the cancel, it would read from the closed mInput and send a stray block. So the mStartTimer and mBlockTimer branches should call SendNextBlock only when mCurrentBlock is non-zero. In normal operation this guard never changes anything. mCurrentBlock only becomes 0 on the last block, and at that point SendNextBlock restarts mRepeatTimer, not mBlockTimer. It also covers the existing case where StartDownload fails inside its try: mCurrentBlock stays 0, and the flush it schedules never starts the block chain anyway.

The Cancel branch in actionPerformed checks for a download in progress, and does nothing otherwise. The button will be disabled while idle. But the test code builds a real LumLoader and may drive actionPerformed directly, so the method itself should also be safe when idle. The check also guarantees that CancelDownload never touches a null or already-closed mInput, because a non-zero mCurrentBlock means StartDownload successfully opened the file.

The button states deserve one small helper rather than scattered setEnabled calls. While a download runs, Start and the file selector are disabled and Cancel is enabled; while idle it is the reverse. Disabling the selector addresses the second half of the request. Today, choosing another entry mid-download calls ValidateFile, which rewrites the device and version labels and mVersion. The labels then describe a file that is not being sent. The mVersion that went out in the init message is unaffected, but the display is misleading. With the selector locked, the labels keep showing the device being loaded.

The helper has three callers. StartDownload calls it at the end with whether mCurrentBlock is non-zero, so a failed open or size read leaves the controls idle. The completion path in SendNextBlock calls it with false right where it resets mCurrentBlock. CancelDownload calls it with false too. The constructor only needs the Cancel button created disabled. The timers are created after the frame is shown, so a disabled Cancel also ensures nobody reaches CancelDownload before the timers exist.

The Start handler keeps its mCurrentBlock check, and the comment about a second press being ignored stays true. The disabled button simply means the second press no longer reaches the handler from the UI. The comment in the timer branches about stopping each timer first still holds, since the stop calls stay where they are and only the SendNextBlock calls gain the guard.

One race remains, and I accept it. If a stale start-timer tick is queued, and the user cancels and presses Start again before that tick runs, then mCurrentBlock is 1 again. The tick would send block 1 earlier than the new start delay intended. This needs two clicks inside one 50 ms timer window, plus a tick that survived stop(). Closing it would need a generation counter on every timer event, which is more machinery than the risk is worth.

Tests should pin down several things. After construction, Cancel is disabled and Start is enabled. After StartDownload on a valid file, Start and the selector are disabled and Cancel is enabled. Calling the cancel path during the delay should leave mCurrentBlock at 0, all three timers stopped except the repeat timer that sends the final flush, and a log line reading "0 of N blocks sent". A cancel after some blocks should report mCurrentBlock minus 1 blocks. Firing the block timer after a cancel should not throw or send anything. Finally, a download left to run to the end should return the controls to idle, exactly as a cancel does.

Nothing callers depend on changes. The static Send, mSocket, mBroadcastAddress and kPassStartCode are untouched, the constructor still builds and shows the frame, and every message format and the UDP port stay as they are.

@@ -44,6 +44,7 @@
 	String[] mFileChoices;
   JComboBox mFileChoice;    // file selection comboBox
   JButton mStartButton;     // button to kick off module firmware download
+  JButton mCancelButton;    // button to abort a download in progress
   JLabel mDeviceTypeLabel;
   JLabel mVersionLabel;
   JTextArea mLog;          // log which displays download process status
@@ -104,9 +105,14 @@
     mStartButton = new JButton("Start Download");
     mStartButton.addActionListener(this);
 
+    mCancelButton = new JButton("Cancel Download");
+    mCancelButton.addActionListener(this);
+    mCancelButton.setEnabled(false);    // nothing to cancel until a download starts
+
     JPanel buttonPanel = new JPanel();
     buttonPanel.add(mFileChoice);
     buttonPanel.add(mStartButton);
+    buttonPanel.add(mCancelButton);
 
     JPanel infoPanel = new JPanel();
     infoPanel.setLayout(new GridLayout(0, 1));
@@ -297,15 +303,23 @@
 	    if (mFileValid && (mCurrentBlock == 0))
 	    	StartDownload ();
  	  }
+  	else if (e.getSource() == mCancelButton) {
+  		// Only a download in progress can be cancelled.
+  		if (mCurrentBlock != 0)
+  			CancelDownload ();
+  	}
   	else if (e.getSource() == mStartTimer) {
   		// Swing timers repeat by default; each handler stops its timer first so every timer fires
   		// once per restart.
   		mStartTimer.stop();
-  		SendNextBlock ();
+  		// A tick already queued when a download was cancelled finds the loader idle and is dropped.
+  		if (mCurrentBlock != 0)
+  			SendNextBlock ();
   	}
   	else if (e.getSource() == mBlockTimer) {
   		mBlockTimer.stop();
-  		SendNextBlock ();
+  		if (mCurrentBlock != 0)
+  			SendNextBlock ();
   	}
   	else if (e.getSource() == mRepeatTimer) {
   		mRepeatTimer.stop();
@@ -410,6 +424,9 @@
 
   	// send a zero-length flush message after a short delay, which then starts the block download
   	mRepeatTimer.restart();
+  	
+  	// lock the controls only if the file was opened and the download is really under way
+  	SetDownloading (mCurrentBlock != 0);
   }   // end of StartDownload
 
   // read the next chunk of the binary .LM file and create and send a corresponding message
@@ -463,6 +480,7 @@
 		  mLog.append(formatter.format(today) + ": Download Complete - "  + mTotalBlocks + " blocks" + newline);	
 	    // Resetting to 0 here means the final flush below does not restart the block sequence.
 	    mCurrentBlock = 0;      // indicate idle state
+	    SetDownloading (false);
 	    
 	    try {
 	    	mInput.close();
@@ -492,6 +510,42 @@
   	if (mCurrentBlock == 1)
   		mStartTimer.restart();
   }   // end of SendFlushMessage
+  
+  // abort a download in progress, whether it is still waiting out the start delay or sending blocks
+  void CancelDownload ()
+  {
+  	// stop whichever timer would carry the download on
+  	mStartTimer.stop();
+  	mBlockTimer.stop();
+  	mRepeatTimer.stop();
+  	
+  	// the block index always points at the next block to send
+  	int sent = mCurrentBlock - 1;
+  	
+  	Date today = new Date();
+  	DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT, new Locale("en", "US"));
+  	mLog.append(formatter.format(today) + ": Download Cancelled - "  + sent + " of " + mTotalBlocks + " blocks sent" + newline);
+  	
+  	// Resetting to 0 here means the final flush below does not restart the block sequence.
+  	mCurrentBlock = 0;      // indicate idle state
+  	SetDownloading (false);
+  	
+  	try {
+  		mInput.close();
+  	} catch (IOException e) {
+  		System.err.println ("CancelDownload: error closing file");
+  	}
+  	
+  	mRepeatTimer.restart();    // send a final flush message after a short delay, as a completed download does
+  }   // end of CancelDownload
+  
+  // enable the controls that suit the state: selection and Start while idle, Cancel while downloading
+  void SetDownloading (boolean iActive)
+  {
+  	mFileChoice.setEnabled(!iActive);
+  	mStartButton.setEnabled(!iActive);
+  	mCancelButton.setEnabled(iActive);
+  }   // end of SetDownloading
   
   // Post the network message
   public static void Send (byte[] iMsg, int iSize)
